The rental summary screen can present values it was never given as if they were facts. If the intent lacks the amount, the duration or the payment status, the screen shows a zero amount, a zero duration or "unpaid", and the user cannot tell this from a real rental. An amount that is not a finite number, or a negative duration, is also formatted as if it were valid. Any value that is missing or unusable in this sense should be visibly marked as unknown, each on its own, while valid values keep displaying exactly as they do now.

The problem starts where onCreate reads the extras. It passes 0.0, 0L and false as the defaults for the amount, the duration and the payment status, and each of these is also a legitimate value. Once the reads are done, a rental that really cost nothing and a rental whose amount never arrived are the same number. setupViews takes plain Double, Long and Boolean parameters, so it has no means of telling them apart either.

The status is the worst case, because a missing flag becomes false and the screen then states that the rental is unpaid. Take an intent that carries an amount of 3.5 and a duration of 3723 seconds but no payment flag. The present lines show "3.50", the formatted duration and the unpaid text. With the new lines the amount and the duration are handled as before, and the status shows "--", which claims nothing about payment.

A related gap concerns values that arrive but cannot describe a rental. String.format with "%.2f" turns Double.NaN into the text "NaN", and an infinite amount into "Infinity". A negative second count goes straight to BikeUtils.formatDurationHms. The comment there says that the caller parses this count, so a failed parse could probably deliver such a number. I treat these cases like missing ones, since the user can make no more use of them.

For the reads I want defaults that no valid value can collide with. For the amount that is Double.NaN, filtered with isFinite, so one condition covers an absent extra, NaN and both infinities. For the duration it is -1L, filtered with a check for zero or more, which covers an absent extra and every negative count. This also helps when an extra is stored under the right key with the wrong type, because the typed getters then return the default. A hasExtra check alone would accept such an extra and bring the false zero back.

A Boolean has no spare value to use as a marker, so the payment status does need hasExtra, with null when the key is absent. The remaining weakness is a payment extra of another type, which still reads as false. I accept that, because start takes a Boolean parameter and anyone launching the screen through it cannot produce that case.

After the reads, null is the single representation of unknown, and setupViews takes nullable parameters. I prefer this to closing the screen when something is missing, because the three values are independent and the ones that did arrive are still worth showing. The marker is a private constant, "--", used for all three views. It contains no words, so it needs no translation and no new string resource. setupViews is private, so changing its parameter types affects no other class.

The signature of start stays as it is, so the calls from AppNavigatorImpl and PowerBankHistoryActivity compile unchanged. What they can notice is that a non-finite amount or a negative duration now appears as unknown, and the KDoc on start should say so. The header comment describes the old fallback to 0.0, 0 or false, so it has to be corrected too. Zero must remain valid: an amount of 0.0 still gives "0.00" with a decimal point or comma according to the locale, and a duration of 0 still goes to the formatter. I also leave negative amounts alone, since they may stand for a refund.

A test should launch the activity with all three extras and check that the texts match today's output, including the case of 0.0, 0 and false. It should then leave out one extra at a time and expect "--" only in the matching view. Two more cases should cover an amount of Double.NaN and a duration of -1, because those pin down the filters rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount, payment status and duration of one rental, all passed in as intent extras.
  * start writes the three values under the companion's private keys, and onCreate reads them back
- * under the same keys. A missing extra falls back to 0.0, 0 or false. setupViews then fills the
- * layout's text views and wires the back button.
+ * under the same keys. A missing extra, an amount that is not finite or a negative duration is read
+ * as null, never as a zero or an unpaid rental. setupViews then fills the layout's text views, with
+ * a placeholder for each null, and wires the back button.
  */
 package com.lorvara.bike.ui.activity
 
@@ -22,9 +23,14 @@
         private const val EXTRA_DURATION_SECONDS = "extra_duration_seconds"
         private const val EXTRA_PAID = "extra_paid"
 
+        /** Shown in place of a value that is missing or that no rental can have. */
+        private const val UNKNOWN_VALUE = "--"
+
         /**
          * Lets Java callers use PowerBankRentalSummaryActivity.start(...) directly, without going
          * through Companion.
+         *
+         * An [amount] that is not finite and a negative [durationSeconds] are shown as unknown.
          */
         @JvmStatic
         fun start(context: Context, amount: Double, durationSeconds: Long, paid: Boolean) {
@@ -40,25 +46,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_powerbank_rental_summary)
 
-        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
-        val durationSeconds = intent.getLongExtra(EXTRA_DURATION_SECONDS, 0L)
-        val paid = intent.getBooleanExtra(EXTRA_PAID, false)
+        // The defaults are values that the checks reject, so a missing extra becomes null and
+        // cannot be mistaken for a real zero.
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, Double.NaN).takeIf { it.isFinite() }
+        val durationSeconds = intent.getLongExtra(EXTRA_DURATION_SECONDS, -1L).takeIf { it >= 0L }
+        // A Boolean has no spare value for "missing", so the key itself is checked.
+        val paid = if (intent.hasExtra(EXTRA_PAID)) {
+            intent.getBooleanExtra(EXTRA_PAID, false)
+        } else {
+            null
+        }
 
         setupViews(amount, durationSeconds, paid)
     }
 
-    private fun setupViews(amount: Double, durationSeconds: Long, paid: Boolean) {
+    /** Fills the views. A null argument means that the value is unknown. */
+    private fun setupViews(amount: Double?, durationSeconds: Long?, paid: Boolean?) {
         val tvAmount = findViewById<TextView>(R.id.tv_amount_value)
         // Shows two decimals, so 3.5 becomes "3.50". String.format uses the default locale, so the
         // decimal separator can be a comma.
-        tvAmount.text = String.format("%.2f", amount)
+        tvAmount.text = amount?.let { String.format("%.2f", it) } ?: UNKNOWN_VALUE
 
         val tvStatus = findViewById<TextView>(R.id.tv_status_value)
-        tvStatus.text = if (paid) getString(R.string.paid) else getString(R.string.unpaid)
+        tvStatus.text = when (paid) {
+            true -> getString(R.string.paid)
+            false -> getString(R.string.unpaid)
+            null -> UNKNOWN_VALUE
+        }
 
         val tvDuration = findViewById<TextView>(R.id.tv_duration_value)
         // Receives the raw second count that the caller parsed, for example 3723 for "01:02:03".
-        tvDuration.text = BikeUtils.formatDurationHms(durationSeconds)
+        tvDuration.text =
+            durationSeconds?.let { BikeUtils.formatDurationHms(it) } ?: UNKNOWN_VALUE
 
         val btnBack = findViewById<Button>(R.id.btn_back)
         // Back only finishes this activity and passes no result to the screen that started it.
